The crash-report branch of this callback always hands back UTF-8 bytes. A caller that wants the JSON as text, for example to inspect it or hand it to a text-based API, has to decode those bytes again right after they were made from a string. I'd like a kind that returns the encoded report as a String. The partial-text behaviour on write errors and every existing kind should stay as they are.

Today `apply` switches on `kind`. Kind 1 casts its argument to a `Cursor` and returns the Boolean from `moveToNext()`. Every other kind falls into `default`, which casts the argument to `CrashlyticsReport` and writes it through the encoder `nb.a_2.a` into a `StringWriter`. If an `IOException` is thrown it is swallowed. The branch then returns `stringWriter.toString().getBytes(Charset.forName("UTF-8"))`. The text exists as a String inside the method, but it never leaves as one: the only way out is bytes. A text consumer has to undo that conversion, which costs a copy and forces it to know the charset.

I want the same encoding work available with a String result. I could add a flag or a second constructor argument. But the class already uses the `kind` integer as its single selector, and its one known use is `new ReportEncoder(1)`. Another case value fits that pattern and touches no constructor. So kind 2 returns the text, kind 1 keeps the cursor step, and everything else keeps returning bytes.

To avoid duplicating the writer-and-catch block, I move it into a private static helper, `encodeReport`, that returns the written text. `default` then converts the helper's result with UTF-8 exactly as before, and case 2 returns it directly. The failure behaviour stays identical in both paths: an `IOException` midway still yields whatever the `StringWriter` already holds. Kind 2 yields that partial text, and the default branch yields its UTF-8 bytes.

The header comment, the class javadoc and the comment inside the switch all describe the branches, so they need mending. The header says there is one encoding branch, and the javadoc says any kind other than 1 encodes bytes. Both become false once kind 2 exists. The in-switch comment names only case 1 as overriding the early `default`, so it has to mention case 2 as well.

There is one edge case to check. Before this change a `ReportEncoder(2)` fell through to `default` and produced bytes. Probably nothing constructs kind 2 today, since the only known construction passes 1, but I still have to check the other construction sites before relying on that. For kind 0, a report whose encoder writes the characters `{}` gives a two-element byte array before and after. For kind 2 the same report gives a byte array today and the String `"{}"` afterwards. Kind 1 with a cursor that has a next row returns `true` both times.

A test should cover four things:
- kind 2 returns a String equal to `new String(bytes, UTF-8)` of the kind-0 result for the same report;
- a report containing non-ASCII characters round-trips identically;
- kind 1 still returns the cursor's Boolean;
- with an encoder that throws partway, kind 2 returns the partial text and kind 0 its bytes.

@@ -1,7 +1,8 @@
 /*
- * Only apply reads kind. Its encoding branch gives the report and a StringWriter to the encoder
- * nb.a_2.a and converts the text to bytes only after writing ends, so an IOException midway still
- * returns the text written so far. then() completes at once with a null result, whatever it
+ * Only apply reads kind. Its encoding branches give the report and a StringWriter to the encoder
+ * nb.a_2.a; kind 2 returns that text as is, and the default branch converts it to bytes only after
+ * writing ends, so an IOException midway still returns the text written so far. then() completes
+ * at once with a null result, whatever it
  * receives, and b() hands JSON reading to nb.a_2.b.
  */
 package app.callbacks;
@@ -23,7 +24,8 @@
 
 /**
  * Several small callbacks sharing one class; {@code kind} selects what {@link #apply} does:
- * kind 1 advances a cursor, any other kind encodes a crash report as UTF-8 JSON.
+ * kind 1 advances a cursor, kind 2 encodes a crash report as JSON text, and any other kind encodes
+ * it as UTF-8 JSON bytes.
  */
 public final class ReportEncoder implements SQLiteEventStore.Function, d8.g_2.a_2, r6.i_2, d7.a_2.a_3,
         TextInputLayout.f_2, dc.a_2.a_3, nb.a_2.a_3, z5.d_2, SuccessContinuation, ua.a_2, f4.f_2 {
@@ -36,22 +38,32 @@
     @Override
     public Object apply(Object cursor) {
         switch (this.kind) {
-            // default is listed first, but case 1 still matches kind 1. The returned Boolean is
-            // true only when a next row exists.
+            // default is listed first, but case 1 and case 2 still match kinds 1 and 2. For kind 1
+            // the returned Boolean is true only when a next row exists.
             default:
-                CrashlyticsReport report = (CrashlyticsReport) cursor;
-                yb.d_2 encoder = nb.a_2.a;
-
-                StringWriter stringWriter = new StringWriter();
-                try {
-                    encoder.a(report, stringWriter);
-                } catch (IOException ignored) {
-                }
-                return stringWriter.toString().getBytes(Charset.forName("UTF-8"));
+                return encodeReport((CrashlyticsReport) cursor).getBytes(Charset.forName("UTF-8"));
             case 1: {
                 return ((Cursor) cursor).moveToNext();
             }
+            case 2: {
+                return encodeReport((CrashlyticsReport) cursor);
+            }
         }
+    }
+
+    /**
+     * Writes the report through nb.a_2.a and returns the text written; an IOException midway
+     * leaves whatever was written before it.
+     */
+    private static String encodeReport(CrashlyticsReport report) {
+        yb.d_2 encoder = nb.a_2.a;
+
+        StringWriter stringWriter = new StringWriter();
+        try {
+            encoder.a(report, stringWriter);
+        } catch (IOException ignored) {
+        }
+        return stringWriter.toString();
     }
 
     @Override
